Filling one of the biasing rule's lists from a batch of values is clumsy today. The class only offers single-element appends for the three loyalty lists and the vehicle-type preference list, so every caller that already holds a collection has to loop and add one item at a time. Each of the four lists should accept a whole collection in one call, keep the same lazy, null-tolerant behaviour as the existing methods, and report whether anything was appended. Adding nothing should leave the object exactly as it was, including how it serializes.

The class keeps four raw List fields: custLoyaltyCD, custLoyaltyPC and custLoyaltyRC hold CustLoyalty, and vehiculeTypePref holds String. Each list stays null until something creates it. For appending, each group offers addX(element), which creates an ArrayList on first use and returns the result of ArrayList.add, and addXAt(index, element), which creates the list only for index 0. There is no bulk form. A caller holding a collection of CustLoyalty values must iterate it and call addCustLoyaltyCD once per element.

I want one bulk append per list, named after the existing pattern: addAllCustLoyaltyCD, addAllCustLoyaltyPC, addAllCustLoyaltyRC and addAllVehiculeTypePref, each taking a java.util.Collection. I place each one directly after its single-element add, so the groups keep their layout. The only other change is the java.util.Collection import, placed between ArrayList and Collections to keep the imports alphabetical.

The important decision is what happens with an empty collection. The lazy rule matters beyond the getters. writeExternal sets a flag bit when a list is null and writes a count of 0 when it is empty, so null and empty look different in the stream even though equals and hashCode treat them alike. If a bulk call with nothing to add created the list, a no-op would still change the serialized bytes. So each method first checks the argument's isEmpty and returns false without touching the field. Only when there is something to append does it create the ArrayList if needed and return ArrayList.addAll. For a non-empty argument that result is true, which matches how the single add always returns true.

Take a fresh object. addAllCustLoyaltyCD on an empty list returns false, getCustLoyaltyCDSize stays 0, and the field stays null, so writeExternal still sets bit 1 and writes no count. With a two-element collection [a, b], the call returns true, getCustLoyaltyCDSize is 2, and getCustLoyaltyCDAt(0) is a. That is the same state two addCustLoyaltyCD calls would give. If the list already holds [x], the result is [x, a, b], since addAll appends at the end in the argument's iteration order.

I am not adding an index-based bulk insert. addXAt already has an awkward special case for a missing list, where only index 0 is allowed, and nothing in the class needs positional bulk inserts. Appending covers the case of filling a list from a batch. I am also not checking element types one by one. The fields are raw Lists, and the existing getters already cast on read, so a wrong element type shows up as a ClassCastException at read time. That is how a raw add would behave as well. The javadoc says the elements are expected to be CustLoyalty or String and that nulls are kept.

Edge cases: a null collection argument throws NullPointerException from isEmpty. That matches ArrayList.addAll, and I do not treat it as "nothing to add", because that would hide a caller bug. Null elements inside the collection are accepted, as ArrayList.add accepts them. That is safe, because visitChildren skips null slots and writeExternal writes a false presence marker for them. Duplicates are kept too. Passing a collection that is a view of the same list is not possible through this class's API, because it exposes only iterators, never the list itself.

Nothing else in the class has to change. clone, equals, hashCode, visitChildren and both serialization methods work on whatever the fields hold, and the new methods produce only states the existing adds can already produce. Existing callers keep working unchanged. The enclosing rule-set class iterates these objects as Visitable, and the list type extends ArrayList of this class; neither touches the new methods.

A test should pin down four things. An empty argument returns false and leaves the field null, which can be checked through the serialized flag byte with bit 1 set. A non-empty argument on a fresh object gives the same size, order and equals result as repeated single adds. Appending to an existing list keeps the earlier elements in front. A null element survives a writeExternal/readExternal round trip in its position. The same checks should run against the PC, RC and vehiculeTypePref variants.

@@ -20,6 +20,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -118,6 +119,21 @@
         return this.custLoyaltyCD.add(custLoyaltyCD);
     }
 
+    /**
+     * Appends every element of the collection in its iteration order. Elements are expected to be
+     * CustLoyalty; nulls and duplicates are kept. An empty collection returns false and leaves a
+     * missing list null, so a no-op call does not change the serialized form.
+     */
+    public boolean addAllCustLoyaltyCD(final Collection custLoyaltyCD) {
+        if (custLoyaltyCD.isEmpty()) {
+            return false;
+        }
+        if (this.custLoyaltyCD == null) {
+            this.custLoyaltyCD = new ArrayList();
+        }
+        return this.custLoyaltyCD.addAll(custLoyaltyCD);
+    }
+
     public boolean removeCustLoyaltyCD(final CustLoyalty custLoyaltyCD) {
         if (this.custLoyaltyCD == null) {
             return false;
@@ -214,6 +230,19 @@
         return this.custLoyaltyPC.add(custLoyaltyPC);
     }
 
+    /**
+     * As with CD, an empty collection returns false and leaves a missing list null.
+     */
+    public boolean addAllCustLoyaltyPC(final Collection custLoyaltyPC) {
+        if (custLoyaltyPC.isEmpty()) {
+            return false;
+        }
+        if (this.custLoyaltyPC == null) {
+            this.custLoyaltyPC = new ArrayList();
+        }
+        return this.custLoyaltyPC.addAll(custLoyaltyPC);
+    }
+
     public boolean removeCustLoyaltyPC(final CustLoyalty custLoyaltyPC) {
         if (this.custLoyaltyPC == null) {
             return false;
@@ -300,6 +329,19 @@
         return this.custLoyaltyRC.add(custLoyaltyRC);
     }
 
+    /**
+     * As with CD, an empty collection returns false and leaves a missing list null.
+     */
+    public boolean addAllCustLoyaltyRC(final Collection custLoyaltyRC) {
+        if (custLoyaltyRC.isEmpty()) {
+            return false;
+        }
+        if (this.custLoyaltyRC == null) {
+            this.custLoyaltyRC = new ArrayList();
+        }
+        return this.custLoyaltyRC.addAll(custLoyaltyRC);
+    }
+
     public boolean removeCustLoyaltyRC(final CustLoyalty custLoyaltyRC) {
         if (this.custLoyaltyRC == null) {
             return false;
@@ -404,6 +446,20 @@
             this.vehiculeTypePref = new ArrayList();
         }
         return this.vehiculeTypePref.add(vehiculeTypePref);
+    }
+
+    /**
+     * Elements are expected to be String; as with the other lists, an empty collection returns
+     * false and leaves a missing list null.
+     */
+    public boolean addAllVehiculeTypePref(final Collection vehiculeTypePref) {
+        if (vehiculeTypePref.isEmpty()) {
+            return false;
+        }
+        if (this.vehiculeTypePref == null) {
+            this.vehiculeTypePref = new ArrayList();
+        }
+        return this.vehiculeTypePref.addAll(vehiculeTypePref);
     }
 
     public boolean removeVehiculeTypePref(final String vehiculeTypePref) {
